Every branch of the payment component factory's create method repeats the same long sequence: five null checks, building the factory lambda, reading the store and creation extras, building the Config, and working out the default key. Only the type gate, the view model class, one small lambda number and the callback wiring actually differ. Adding a variant or adjusting the lookup today means touching five copies that can quietly drift apart. Please restructure create so the shared steps exist once and each branch shows only what is specific to it. Callers must see exactly the same view models, keys, exceptions and ordering.

The create method switches on variant and has five branches: card, gift card, iDEAL, SEPA, and a default action branch. Each branch opens with the same five Intrinsics.checkNotNullParameter calls. Their labels are savedStateRegistryOwner, viewModelStoreOwner, paymentMethod, checkoutConfiguration and componentCallback, and they always come in that order. Next comes a type gate that throws ComponentException with "Unsupported payment method " and the type. After that each branch builds a ViewModelFactory through ViewModelFactories.create with a ComponentFactoryLambda, reads the owner's ViewModelStore, picks the default creation extras or CreationExtras.Empty.INSTANCE, null-checks the store and extras, builds a Config, and calls config.get. The key passed to get is either str or the DefaultKey prefix joined to the class's qualified name. Only then does the branch cast the result and register its callbacks.

Roughly seventeen lines of that sequence are identical in all five branches. They differ only in the class literal and the last argument of ComponentFactoryLambda, which is 2, 5, 10, 17 and 26. The card branch also carries the explanatory comments for the whole sequence. The other branches copy the code without them, so anyone reading the SEPA branch has to scroll up to learn why the default key looks the way it does. This is the weakness I want to remove. If the key scheme or the extras fallback ever needs adjusting, all five copies have to change in step, and nothing in the code enforces that.

I plan two private helpers. The first, checkCreateArguments, holds the five null checks with their labels and order unchanged. It is static because it touches no instance state. The second, obtainViewModel, takes the view model class, the lambda id, and the inputs the lookup needs: resultRegistry, viewModelStoreOwner, paymentMethod, checkoutConfiguration, application, orderRequest and str. It performs the factory, store, extras, Config and key steps, then returns the ViewModel from config.get. Each branch keeps its own gate, casts what obtainViewModel returns to its class, and keeps its callback registration exactly as it is.

The gate stays in each branch on purpose. Four branches test against their own class's PAYMENT_METHOD_TYPES through CollectionUtils.contains, while the default branch calls isPaymentMethodSupported. I could pass a list into a shared gate helper, but I would have to assume the declared type of PAYMENT_METHOD_TYPES, and the default branch would still need special handling. The gate is three lines, and seeing it inline in each branch makes it obvious which rule applies where. I think that is worth a little repetition.

The callback wiring also stays per branch. The delegate casts differ (ObserverBinder, ComponentObserver, ComponentObserverB, PredefinedUIFont), and so do the callback classes (EventCallbackLambda, StateCallbackLambda, CallbackLambda, DispatchingLambda). The gift card branch uses a single observe call on BaseComponent with no scope at all. A shared registration helper would need a common supertype across those delegates and callbacks. The code does not show one, and I won't invent one.

Ordering is the main thing I must preserve, because callers can observe it. Today the null checks run first, then the gate, then factory construction, then getViewModelStore, then the extras lookup, then the store and extras checks, then Config, then get. Under the new structure each branch calls checkCreateArguments, runs its gate, and then calls obtainViewModel, which performs the remaining steps in the same order. A rejected payment type therefore still throws before the factory or store is touched, and the comment stating that remains true.

Inside obtainViewModel, ComponentFactoryLambda is still built with this, which is the same factory instance the inline code passed. overrideParams and analyticsManager therefore still reach the created view model the same way. The helper has to be an instance method for that reason, unlike checkCreateArguments.

For the key, I build one ClassReference from the passed class and use it in both paths. Today the str != null path builds its own ClassReference inline, and that is observably the same thing. When str is non-null it is used verbatim, including the empty string. When str is null, getQualifiedName is consulted, and a null name throws the same IllegalArgumentException with the same message. I reorder the if so the non-null case returns early, which reads more plainly without changing any result.

Two worked cases. With variant 1, a gift card type accepted by GiftCardViewModel.PAYMENT_METHOD_TYPES, and str null, the current code uses the key "androidx.lifecycle.ViewModelProvider.DefaultKey:giftcard.GiftCardViewModel" with lambda id 5. The new code passes GiftCardViewModel.class and 5 to obtainViewModel, which forms the identical key, so a view model already stored under it is found again. With variant 0 and a type missing from CardViewModel.PAYMENT_METHOD_TYPES, the current code throws ComponentException right after the five null checks. The new code throws the same exception at the same point, because the gate still sits between checkCreateArguments and obtainViewModel.

If variant is 7 and str is "", the default branch runs isPaymentMethodSupported. On acceptance it looks up ActionViewModel under the key "" with lambda id 26, both before and after this change. A null paymentComponentListener still raises the componentCallback check once the other four checks pass and before the type gate runs, as it does now.

Several comments move or change. The card branch's notes on the lambda's captures, on the extras fallback, on Config, on the default key format and on the unreachable local-class throw belong in obtainViewModel, since that is where the code now lives. The note on the throw is reworded to cover every class create passes in. The remark that the lambda id is "the one input that differs between branches: 2 here, then 5, 10, 17 and 26" stays at the card branch's call, where it still describes the argument. The create method's Javadoc still says every branch runs the same steps in the same order, which remains true. I extend it to say the checks and the lookup are now shared. The claim that lifecycleOwner, application and orderRequest get no null check is unchanged and still accurate.

No imports change. ViewModelFactory, ViewModelFactories, ComponentFactoryLambda, Config, CreationExtras, HasDefaultViewModelProviderFactory, ViewModelStore and ViewModel are all still used, just from the helper now. The public surface stays the same: create's signature, createForFragment, the fields and the constructor. createForFragment continues to go through ProductComposables. Fragment callers that call createForFragment with null order request and key are unaffected, because that path was never touched.

A test should pin down, for each variant, that with str null the view model stored under the DefaultKey-prefixed qualified name is the one returned. It should also check that a non-null str, including "", is used as the key unchanged, and that a second create against the same store returns the same instance. For each branch, a rejected type should throw ComponentException while the store stays empty. Passing a null for each of the five checked parameters in turn should raise the same labelled failure as before, in the same order of precedence. That last check guards the extracted checkCreateArguments against reordering.

@@ -149,58 +149,39 @@
     }
 
     /**
+     * The argument checks every create branch runs first, in this order. lifecycleOwner,
+     * application and orderRequest are left unchecked, as they always have been.
+     */
+    private static void checkCreateArguments(SavedStateRegistryOwner resultRegistry, ViewModelStoreOwner viewModelStoreOwner, PaymentMethod paymentMethod, CheckoutConfiguration checkoutConfiguration, PaymentComponentListener paymentComponentListener) {
+        Intrinsics.checkNotNullParameter("savedStateRegistryOwner", resultRegistry);
+        Intrinsics.checkNotNullParameter("viewModelStoreOwner", viewModelStoreOwner);
+        Intrinsics.checkNotNullParameter("paymentMethod", paymentMethod);
+        Intrinsics.checkNotNullParameter("checkoutConfiguration", checkoutConfiguration);
+        Intrinsics.checkNotNullParameter("componentCallback", paymentComponentListener);
+    }
+
+    /**
      * Every branch runs the same steps in the same order: parameter checks, payment type gate,
-     * factory and Config construction, lookup by key, then callback registration. lifecycleOwner,
-     * application and orderRequest get no null check here; application and orderRequest go only
-     * into the factory lambda. str is an optional key into the store.
+     * factory and Config construction, lookup by key, then callback registration. The parameter
+     * checks and everything from factory construction to lookup are shared, so a branch differs
+     * only in its gate, its view model class, its lambda id and its callback registration.
+     * lifecycleOwner, application and orderRequest get no null check here; application and
+     * orderRequest go only into the factory lambda. str is an optional key into the store.
      */
     @Override
     public final ActionContract create(SavedStateRegistryOwner resultRegistry, ViewModelStoreOwner viewModelStoreOwner, y_2 lifecycleOwner, PaymentMethod paymentMethod, CheckoutConfiguration checkoutConfiguration, Application application, PaymentComponentListener paymentComponentListener, OrderRequest orderRequest, String str) {
         switch (this.variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter("savedStateRegistryOwner", resultRegistry);
-                Intrinsics.checkNotNullParameter("viewModelStoreOwner", viewModelStoreOwner);
-                Intrinsics.checkNotNullParameter("paymentMethod", paymentMethod);
-                Intrinsics.checkNotNullParameter("checkoutConfiguration", checkoutConfiguration);
-                Intrinsics.checkNotNullParameter("componentCallback", paymentComponentListener);
+                checkCreateArguments(resultRegistry, viewModelStoreOwner, paymentMethod, checkoutConfiguration, paymentComponentListener);
                 // The type must appear in CardViewModel.PAYMENT_METHOD_TYPES. Otherwise
                 // ComponentException is thrown before any factory, store or view model is touched,
                 // so a rejected call leaves the owner's store as it was.
                 if (!CollectionUtils.contains(CardViewModel.PAYMENT_METHOD_TYPES, paymentMethod.getType())) {
                     throw new ComponentException(com.instabug.bug.b_2.m("Unsupported payment method ", paymentMethod.getType()), null);
                 }
-                // The lambda captures configuration, this factory, application, the payment method
-                // and the order request. Its last argument is the one input that differs between
-                // branches: 2 here, then 5, 10, 17 and 26 in the later ones.
-                ViewModelFactory viewModelFactory = ViewModelFactories.create(resultRegistry, new ComponentFactoryLambda(checkoutConfiguration, this, application, paymentMethod, orderRequest, 2));
-                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                // Owners that supply default creation extras pass them on. Any other owner gets
-                // CreationExtras.Empty, so Config always receives a non-null extras object.
-                CreationExtras creationExtras = (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE);
-                Intrinsics.checkNotNullParameter("store", viewModelStore);
-                Intrinsics.checkNotNullParameter("defaultCreationExtras", creationExtras);
-                // Pairs the owner's store with this branch's factory and extras; the get call
-                // below takes a class reference and a string key.
-                Config config = new Config(viewModelStore, viewModelFactory, creationExtras);
-                ViewModel viewModel;
-                // With no caller key, the key is the default prefix joined to the class's
-                // qualified name, for example
-                // androidx.lifecycle.ViewModelProvider.DefaultKey:card.CardViewModel. A non-null
-                // str is used verbatim in place of that default, even if it is empty.
-                if (str == null) {
-                    kotlin.jvm.internal.ClassReference classReference = new kotlin.jvm.internal.ClassReference(CardViewModel.class);
-                    String canonicalName = classReference.getQualifiedName();
-                    // Local and anonymous classes have no qualified name and so cannot form a
-                    // default key. CardViewModel is a named top-level class, so this throw is not
-                    // reached for it.
-                    if (canonicalName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    viewModel = config.get(classReference, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
-                } else {
-                    viewModel = config.get(new kotlin.jvm.internal.ClassReference(CardViewModel.class), str);
-                }
-                CardViewModel cardViewModel = (CardViewModel) viewModel;
+                // The lambda id is the one lookup input that differs between branches: 2 here,
+                // then 5, 10, 17 and 26 in the later ones.
+                CardViewModel cardViewModel = (CardViewModel) obtainViewModel(CardViewModel.class, 2, resultRegistry, viewModelStoreOwner, paymentMethod, checkoutConfiguration, application, orderRequest, str);
                 // One callback instance serves both registrations: the delegate receives it
                 // directly and the state holder receives it wrapped by CallbackWrappers.wrap. Each
                 // observe call also gets lifecycleOwner and a scope obtained from the view model.
@@ -217,69 +198,27 @@
                 return cardViewModel;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter("savedStateRegistryOwner", resultRegistry);
-                Intrinsics.checkNotNullParameter("viewModelStoreOwner", viewModelStoreOwner);
-                Intrinsics.checkNotNullParameter("paymentMethod", paymentMethod);
-                Intrinsics.checkNotNullParameter("checkoutConfiguration", checkoutConfiguration);
-                Intrinsics.checkNotNullParameter("componentCallback", paymentComponentListener);
+                checkCreateArguments(resultRegistry, viewModelStoreOwner, paymentMethod, checkoutConfiguration, paymentComponentListener);
                 // Same gate as the card branch, but against GiftCardViewModel's own list of
                 // accepted types.
                 if (!CollectionUtils.contains(GiftCardViewModel.PAYMENT_METHOD_TYPES, paymentMethod.getType())) {
                     throw new ComponentException(com.instabug.bug.b_2.m("Unsupported payment method ", paymentMethod.getType()), null);
-                }
-                ViewModelFactory viewModelFactory = ViewModelFactories.create(resultRegistry, new ComponentFactoryLambda(checkoutConfiguration, this, application, paymentMethod, orderRequest, 5));
-                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                CreationExtras creationExtras = (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE);
-                Intrinsics.checkNotNullParameter("store", viewModelStore);
-                Intrinsics.checkNotNullParameter("defaultCreationExtras", creationExtras);
-                Config config = new Config(viewModelStore, viewModelFactory, creationExtras);
-                ViewModel viewModel;
-                if (str == null) {
-                    kotlin.jvm.internal.ClassReference classReference = new kotlin.jvm.internal.ClassReference(GiftCardViewModel.class);
-                    String canonicalName = classReference.getQualifiedName();
-                    if (canonicalName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    viewModel = config.get(classReference, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
-                } else {
-                    viewModel = config.get(new kotlin.jvm.internal.ClassReference(GiftCardViewModel.class), str);
                 }
                 // Gift card wiring is simpler than the other branches: a single observe call on
                 // the component with lifecycleOwner and a StateCallbackLambda. There is no
                 // separate delegate or state-holder registration, no scope and no wrapped
                 // callback.
-                BaseComponent component = (GiftCardViewModel) viewModel;
+                BaseComponent component = (GiftCardViewModel) obtainViewModel(GiftCardViewModel.class, 5, resultRegistry, viewModelStoreOwner, paymentMethod, checkoutConfiguration, application, orderRequest, str);
                 component.observe(lifecycleOwner, new StateCallbackLambda(6, component, paymentComponentListener));
                 return component;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter("savedStateRegistryOwner", resultRegistry);
-                Intrinsics.checkNotNullParameter("viewModelStoreOwner", viewModelStoreOwner);
-                Intrinsics.checkNotNullParameter("paymentMethod", paymentMethod);
-                Intrinsics.checkNotNullParameter("checkoutConfiguration", checkoutConfiguration);
-                Intrinsics.checkNotNullParameter("componentCallback", paymentComponentListener);
+                checkCreateArguments(resultRegistry, viewModelStoreOwner, paymentMethod, checkoutConfiguration, paymentComponentListener);
                 // Gated on IdealViewModel.PAYMENT_METHOD_TYPES, before any store access.
                 if (!CollectionUtils.contains(IdealViewModel.PAYMENT_METHOD_TYPES, paymentMethod.getType())) {
                     throw new ComponentException(com.instabug.bug.b_2.m("Unsupported payment method ", paymentMethod.getType()), null);
                 }
-                ViewModelFactory viewModelFactory = ViewModelFactories.create(resultRegistry, new ComponentFactoryLambda(checkoutConfiguration, this, application, paymentMethod, orderRequest, 10));
-                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                CreationExtras creationExtras = (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE);
-                Intrinsics.checkNotNullParameter("store", viewModelStore);
-                Intrinsics.checkNotNullParameter("defaultCreationExtras", creationExtras);
-                Config config = new Config(viewModelStore, viewModelFactory, creationExtras);
-                ViewModel viewModel;
-                if (str == null) {
-                    kotlin.jvm.internal.ClassReference classReference = new kotlin.jvm.internal.ClassReference(IdealViewModel.class);
-                    String canonicalName = classReference.getQualifiedName();
-                    if (canonicalName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    viewModel = config.get(classReference, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
-                } else {
-                    viewModel = config.get(new kotlin.jvm.internal.ClassReference(IdealViewModel.class), str);
-                }
-                IdealViewModel idealViewModel = (IdealViewModel) viewModel;
+                IdealViewModel idealViewModel = (IdealViewModel) obtainViewModel(IdealViewModel.class, 10, resultRegistry, viewModelStoreOwner, paymentMethod, checkoutConfiguration, application, orderRequest, str);
                 // The same callback class as the gift card branch, built with 22 instead of 6.
                 // This instance goes to the delegate directly and to the state holder wrapped, as
                 // in the card branch.
@@ -292,33 +231,12 @@
                 return idealViewModel;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter("savedStateRegistryOwner", resultRegistry);
-                Intrinsics.checkNotNullParameter("viewModelStoreOwner", viewModelStoreOwner);
-                Intrinsics.checkNotNullParameter("paymentMethod", paymentMethod);
-                Intrinsics.checkNotNullParameter("checkoutConfiguration", checkoutConfiguration);
-                Intrinsics.checkNotNullParameter("componentCallback", paymentComponentListener);
+                checkCreateArguments(resultRegistry, viewModelStoreOwner, paymentMethod, checkoutConfiguration, paymentComponentListener);
                 // Gated on SepaViewModel.PAYMENT_METHOD_TYPES, before any store access.
                 if (!CollectionUtils.contains(SepaViewModel.PAYMENT_METHOD_TYPES, paymentMethod.getType())) {
                     throw new ComponentException(com.instabug.bug.b_2.m("Unsupported payment method ", paymentMethod.getType()), null);
                 }
-                ViewModelFactory viewModelFactory = ViewModelFactories.create(resultRegistry, new ComponentFactoryLambda(checkoutConfiguration, this, application, paymentMethod, orderRequest, 17));
-                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                CreationExtras creationExtras = (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE);
-                Intrinsics.checkNotNullParameter("store", viewModelStore);
-                Intrinsics.checkNotNullParameter("defaultCreationExtras", creationExtras);
-                Config config = new Config(viewModelStore, viewModelFactory, creationExtras);
-                ViewModel viewModel;
-                if (str == null) {
-                    kotlin.jvm.internal.ClassReference classReference = new kotlin.jvm.internal.ClassReference(SepaViewModel.class);
-                    String canonicalName = classReference.getQualifiedName();
-                    if (canonicalName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    viewModel = config.get(classReference, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
-                } else {
-                    viewModel = config.get(new kotlin.jvm.internal.ClassReference(SepaViewModel.class), str);
-                }
-                SepaViewModel sepaViewModel = (SepaViewModel) viewModel;
+                SepaViewModel sepaViewModel = (SepaViewModel) obtainViewModel(SepaViewModel.class, 17, resultRegistry, viewModelStoreOwner, paymentMethod, checkoutConfiguration, application, orderRequest, str);
                 // A different class from the IdealViewModel branch's StateCallbackLambda, even
                 // though both are built with 22.
                 CallbackLambda callback = new CallbackLambda(22, sepaViewModel, paymentComponentListener);
@@ -332,35 +250,14 @@
             // Taken for every variant other than 0 to 3, including negative or large values, so
             // any such variant yields an ActionViewModel.
             default: {
-                Intrinsics.checkNotNullParameter("savedStateRegistryOwner", resultRegistry);
-                Intrinsics.checkNotNullParameter("viewModelStoreOwner", viewModelStoreOwner);
-                Intrinsics.checkNotNullParameter("paymentMethod", paymentMethod);
-                Intrinsics.checkNotNullParameter("checkoutConfiguration", checkoutConfiguration);
-                Intrinsics.checkNotNullParameter("componentCallback", paymentComponentListener);
+                checkCreateArguments(resultRegistry, viewModelStoreOwner, paymentMethod, checkoutConfiguration, paymentComponentListener);
                 // Unlike the other branches, acceptance comes from isPaymentMethodSupported rather
                 // than a class type list, so a type found in none of the PaymentMethodLists lists
                 // passes.
                 if (!isPaymentMethodSupported(paymentMethod)) {
                     throw new ComponentException(com.instabug.bug.b_2.m("Unsupported payment method ", paymentMethod.getType()), null);
                 }
-                ViewModelFactory viewModelFactory = ViewModelFactories.create(resultRegistry, new ComponentFactoryLambda(checkoutConfiguration, this, application, paymentMethod, orderRequest, 26));
-                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                CreationExtras creationExtras = (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE);
-                Intrinsics.checkNotNullParameter("store", viewModelStore);
-                Intrinsics.checkNotNullParameter("defaultCreationExtras", creationExtras);
-                Config config = new Config(viewModelStore, viewModelFactory, creationExtras);
-                ViewModel viewModel;
-                if (str == null) {
-                    kotlin.jvm.internal.ClassReference classReference = new kotlin.jvm.internal.ClassReference(ActionViewModel.class);
-                    String canonicalName = classReference.getQualifiedName();
-                    if (canonicalName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    viewModel = config.get(classReference, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
-                } else {
-                    viewModel = config.get(new kotlin.jvm.internal.ClassReference(ActionViewModel.class), str);
-                }
-                ActionViewModel actionViewModel = (ActionViewModel) viewModel;
+                ActionViewModel actionViewModel = (ActionViewModel) obtainViewModel(ActionViewModel.class, 26, resultRegistry, viewModelStoreOwner, paymentMethod, checkoutConfiguration, application, orderRequest, str);
                 // Registered directly with the delegate and wrapped with the state holder, in the
                 // same order as the card, IdealViewModel and SepaViewModel branches.
                 DispatchingLambda callback = new DispatchingLambda(20, actionViewModel, paymentComponentListener);
@@ -372,6 +269,39 @@
                 return actionViewModel;
             }
         }
+    }
+
+    /**
+     * Fetches viewModelClass from the owner's ViewModelStore, letting a ComponentFactoryLambda
+     * built with lambdaId create it when the store does not hold it yet. The lambda captures
+     * configuration, this factory, application, the payment method and the order request. create
+     * calls this only after its argument checks and type gate have passed.
+     */
+    private ViewModel obtainViewModel(Class<? extends ViewModel> viewModelClass, int lambdaId, SavedStateRegistryOwner resultRegistry, ViewModelStoreOwner viewModelStoreOwner, PaymentMethod paymentMethod, CheckoutConfiguration checkoutConfiguration, Application application, OrderRequest orderRequest, String str) {
+        ViewModelFactory viewModelFactory = ViewModelFactories.create(resultRegistry, new ComponentFactoryLambda(checkoutConfiguration, this, application, paymentMethod, orderRequest, lambdaId));
+        ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
+        // Owners that supply default creation extras pass them on. Any other owner gets
+        // CreationExtras.Empty, so Config always receives a non-null extras object.
+        CreationExtras creationExtras = (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE);
+        Intrinsics.checkNotNullParameter("store", viewModelStore);
+        Intrinsics.checkNotNullParameter("defaultCreationExtras", creationExtras);
+        // Pairs the owner's store with this call's factory and extras; the get calls below take a
+        // class reference and a string key.
+        Config config = new Config(viewModelStore, viewModelFactory, creationExtras);
+        kotlin.jvm.internal.ClassReference classReference = new kotlin.jvm.internal.ClassReference(viewModelClass);
+        // A non-null str is used verbatim as the key, even if it is empty.
+        if (str != null) {
+            return config.get(classReference, str);
+        }
+        // With no caller key, the key is the default prefix joined to the class's qualified name,
+        // for example androidx.lifecycle.ViewModelProvider.DefaultKey:card.CardViewModel.
+        String canonicalName = classReference.getQualifiedName();
+        // Local and anonymous classes have no qualified name and so cannot form a default key.
+        // Every class create passes in is a named class, so this throw is not expected there.
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return config.get(classReference, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
     }
 
     /**
